In the data store list, a long connection URL is cut after its first 50 characters. The end, which usually names the database, disappears, so two databases on the same server can show identical hints. A URL just over the limit even becomes longer once "..." is added. The shortened URL should stay within 50 characters and keep the part that tells stores apart. Shorter URLs should look as they do now.

The present code in `customizeRdmsCellRender` compares `url.length` with `URL_MAX_LENGTH`, takes the first 50 characters and adds "...". This has two faults. First, the head of a JDBC URL is the scheme and the host, which stores on one server share, while the database name usually comes at the end of the path. The cut therefore removes the most useful part. Second, the three dots are added on top of the limit, so every shortened URL is 53 characters long. A URL of 51 characters loses its last character and still takes up more room than before.

Simply raising `URL_MAX_LENGTH` would only move the point at which both faults appear, and it would widen every row whose URL is cut today. Keeping only the tail would hide the scheme, which tells the reader what kind of connection it is. I prefer to cut from the middle, with the marker counted inside the limit. That leaves 47 characters of the URL itself: 23 from the start and 24 from the end.

Query parameters need their own step, because a long parameter list would otherwise fill the tail and push the database name out again. When the URL is too long, I drop everything from the first `?` before anything else. If the remaining text and the dots fit into 50 characters, that is the hint. Otherwise the remaining text is cut in the middle. The part before `?` then has at least 48 characters, so the 23-character head and the 24-character tail cannot overlap. URLs that separate their parameters with something other than `?` go straight to the middle cut, which is still no longer than the limit.

Take two 60-character URLs that differ only in their endings, `/orders` and `/events`. Today both give the same first 50 characters plus "...", so their hints are identical. With the new logic each hint has 50 characters and finishes with its own database name. For an 80-character URL whose `?` follows 40 characters, today's hint includes ten characters of the query and is 53 long. The new hint is the 40 characters before the `?` plus "...", 43 in total.

A URL of 50 characters or fewer is returned untouched, query included, and a missing URL still renders as " ()". The comment with the 60-character example has to change, since it describes the old cut. Two URLs that differ only in the middle or only in their parameters can still look alike, but the store name is drawn in front of the hint. Tests should pin down lengths 50 and 51, a query that fits once it is dropped, and a `?` after exactly 47 and 48 characters, where the result switches from the trailing dots to the middle cut.

@@ -21,7 +21,9 @@
 import javax.swing.JList
 
 class DataSourceCellRenderEx(val project: Project) : ColoredListCellRenderer<DataStore>() {
+    // The longest URL hint that is drawn, including the ellipsis of a shortened one.
     private val URL_MAX_LENGTH = 50
+    private val URL_ELLIPSIS = "..."
 
     override fun customizeCellRenderer(
         list: JList<out DataStore?>,
@@ -93,12 +95,26 @@
         append(value.name)
 
         val url = value.dbProperties?.url ?: ""
-        // E.g. a 60-character URL shows its first 50 characters plus "...", while a missing URL
-        // gives " ()".
-        val connectionHint =
-            if (url.length > URL_MAX_LENGTH) url.substring(0, URL_MAX_LENGTH) + "..."
-            else url
+        // A missing URL gives " ()".
+        val connectionHint = shortenUrl(url)
         append(" ($connectionHint)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
         icon = value.getIcon(project)
     }
+
+    private fun shortenUrl(url: String): String {
+        if (url.length <= URL_MAX_LENGTH) return url
+
+        // Query parameters go first, as they say less about the store than the database name that
+        // usually stands right before them.
+        val base = url.substringBefore('?')
+        if (base.length < url.length && base.length + URL_ELLIPSIS.length <= URL_MAX_LENGTH) {
+            return base + URL_ELLIPSIS
+        }
+
+        // E.g. a 60-character URL without parameters shows its first 23 and last 24 characters
+        // with "..." between them, so the database name at the end stays readable.
+        val keptLength = URL_MAX_LENGTH - URL_ELLIPSIS.length
+        val headLength = keptLength / 2
+        return base.take(headLength) + URL_ELLIPSIS + base.takeLast(keptLength - headLength)
+    }
 }
